The add-or-edit form for solo challenge activities declares several locals with an empty, null or missing value and fills them in later, sometimes in a branch far from the declaration. Anyone reading the submit path has to search the method to learn where the activity id, the request type, the edit data or the repeat days get their real value, and the error texts are handled the same way. We want each of these values to be complete and fixed where it is declared. The form must behave exactly as today, including what it sends and which errors it posts.

The awkward thing about manageAddChallengeUI is that many of its locals start life with a value that is not the real one. activityId is the empty string, type is the empty string, editData and repeatObject are null, and questDaysArrayList is an empty list. Each then gets its actual content from a later assignment, branch or loop. None of them is form state that a user changes by reassigning the local, so var tells the reader something untrue about them.

type is the clearest case. It is declared near the top as "" and assigned only in the when block that decides which sections are shown for each action. That block carries a comment explaining that it runs after the listeners are attached but before any click, so the submit listener always sees type set. The code is correct, but only because of an ordering argument that somebody had to write down. If the value is complete at its declaration, the argument is no longer needed.

activityId has a similar shape. It starts empty and is overwritten as the first statement of the edit-mode prefill, among the calls that fill text fields. Yet its emptiness decides whether a request is an edit or a create. Such an important value should not be a side effect of filling a form, so I want it derived directly from editData, as soon as editData is known.

That makes editData the first thing to settle. Today it is a nullable var set to null and then assigned in both branches of the SDK check, so the initial null is never read. Kotlin's if is an expression, so I can make editData a val whose initializer is that check. The typed getSerializable overload stays for TIRAMISU and above, and the untyped call with its nullable cast stays for older releases. An absent key still gives null in both cases.

With editData fixed, activityId becomes an if expression that is editData.id.toString() when editData is not null and "" otherwise. I considered the shorter safe-call chain with an elvis fallback, but I do not want to rely on how id is declared. If id were nullable, the present toString() would give the text "null", while the chain would give an empty string and turn an edit into a create. The explicit check preserves the present result either way.

For type, a when over the bundle's action string gives "bad_guy", "quests" or "power_ups", with the last as the else case. The block at the end of the method then keeps only its view work: the hint and the section visibility. Its else branch has nothing left to do apart from recording that the layout stays as inflated. I keep that branch with its comment, because a missing action is a deliberate case there. I could instead move the whole block up above the listeners, but that would reorder view changes for no gain.

The day list is built by calling forEachIndexed with an ignored index and adding each model to a list declared elsewhere. mapTo with an ArrayList destination expresses the same thing as one initializer, in the same resource order and with selected set to false for each element. I prefer mapTo over a plain map because the list is passed to QuestDaysAdapter, whose constructor probably asks for an ArrayList. The list's elements stay mutable, which the day selection needs; only the reference becomes fixed.

The repeat days follow the same pattern inside the submit listener. The present lines start repeatObject at null, walk the day list by index, collect lowercased labels into daysFilterList, and assign a RepeatObject only if something was collected. I can write that as a filter on selected, a mapTo that lowercases with Locale.ROOT, a takeIf that rejects an empty result, and a let that wraps the rest. An else branch gives null for every action other than a quest. Here too I keep an ArrayList<String>, since that is what RepeatObject receives now.

Take a quest whose day list holds Monday, Tuesday and Wednesday, with Monday and Wednesday selected. The present loop collects "monday" and "wednesday" and assigns RepeatObject with those two weekdays. The new chain filters to the same two models, lowercases them in list order and produces the same weekdays. If nothing is selected, the present isNotEmpty check leaves repeatObject null, and takeIf returns null for the same input, so no empty weekday list is sent in either version.

The two network functions have a smaller version of the same problem. Each declares errorMessage without a value and assigns it in both the try and the catch. try is also an expression in Kotlin, so errorMessage can be a val whose value is the parsed "error" string or the exception's message. For a body of {"error":"Title is taken"}, both forms give "Title is taken". For a body that is not JSON, both give the text of the exception that JSONObject throws.

I leave that error parsing in both places instead of extracting a shared helper. The duplication is real, but removing it is a different concern, and it would mix a structural change with one that is only about how a value is initialized. The same restraint applies to strengthToBuild: it genuinely changes as the user picks a strength, so it has to remain a var.

The comments need care, because several of them describe the old flow. The remark that type is filled by the block at the end of the method becomes false, and so does the explanation in that block about running before any click. The comment above the prefill says that it keeps the id, which it no longer does. The explanation of what activityId controls moves next to its new declaration, where it is most useful.

For callers there is nothing to notice. AddActivitySoloActivity calls manageAddChallengeUI with its binding and the intent's extras, and that signature is untouched. The bundle's action string is now read for type before the listeners are attached instead of after, but it is the same lookup on the same bundle within the same call. The action button can only be clicked after the method returns, so its listener captures finished values.

A test should pin down the requests that reach the repository. With no edit data, each of the bad guy, quest and unknown actions should produce a create carrying "bad_guy", "quests" and "power_ups" respectively. With edit data present, the submit should go through the edit path with the id of that data. A quest with two selected days should send both labels lowercased in list order, and one with none selected should send a null repeat. For the error texts, a JSON body with an "error" field and a body that is not JSON cover both results of the try expression, for create and for edit.

@@ -71,10 +71,6 @@
         mViewBinding: ActivityAddChallenegeSoloBinding,
         bundle: Bundle
     ) {
-        // Stays empty for a new activity and takes the id of editData only in edit mode. At
-        // submit, an empty or non-empty value is what picks createActivity or editActivity.
-        var activityId = ""
-        var questDaysArrayList = ArrayList<QuestDayModel>()
         // Mirrors the recurring checkbox. It starts false, and it becomes true when the toggle is
         // switched on or when the edit data has a repeat.
         var recurringActivity = false
@@ -83,29 +79,35 @@
         // back-button view.
         val mContext = mViewBinding.tlAddChallenge.ivBack.context
 
-        var editData: InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData? =
-            null
         // From API 33 the typed getSerializable overload is used; older releases use the untyped
-        // call plus a cast. If the key is absent, editData stays null and the screen runs in
-        // create mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            editData = bundle.getSerializable(
-                SquadPlayEnums.EDIT_DATA.value,
-                InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData::class.java
-            )
-        } else {
-            editData = bundle.getSerializable(
-                SquadPlayEnums.EDIT_DATA.value
-            ) as InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData?
-
-        }
-
+        // call plus a cast. If the key is absent, editData is null and the screen runs in create
+        // mode.
+        val editData: InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(
+                    SquadPlayEnums.EDIT_DATA.value,
+                    InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData::class.java
+                )
+            } else {
+                bundle.getSerializable(
+                    SquadPlayEnums.EDIT_DATA.value
+                ) as InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData?
+            }
+
+        // Empty for a new activity, the id of editData in edit mode. At submit, an empty or
+        // non-empty value is what picks createActivity or editActivity.
+        val activityId = if (editData != null) editData.id.toString() else ""
 
         // An empty strengthToBuild means no strength was chosen, and the submit check rejects it.
-        // type is filled by the block at the end of this method, which runs before any click can
-        // read it.
         var strengthToBuild: String = ""
-        var type: String = ""
+        // Sent as the type field of create requests. Any other or missing action counts as a
+        // power-up.
+        val type: String =
+            when (bundle.getString(AddChallengeType.ACTION.value)) {
+                AddChallengeType.BAD_GUY.value -> "bad_guy"
+                AddChallengeType.QUEST.value -> "quests"
+                else -> "power_ups"
+            }
 
         // Index 0 of this array is treated as a placeholder: the selection listener maps it to an
         // empty strength, which fails the submit check.
@@ -114,15 +116,14 @@
 
         // Adds one unselected QuestDayModel per day label, in resource order. The day adapter, its
         // tap listener, the recurring toggle, edit prefill and submit all share this one list.
-        mContext.resources.getStringArray(R.array.days)
-            .forEachIndexed { _, element ->
-                questDaysArrayList.add(
+        val questDaysArrayList =
+            mContext.resources.getStringArray(R.array.days)
+                .mapTo(ArrayList<QuestDayModel>()) { element ->
                     QuestDayModel(
                         element,
                         false
                     )
-                )
-            }
+                }
 
         var questDaysAdapter =
             QuestDaysAdapter(questDaysArrayList)
@@ -247,10 +248,8 @@
             }
 
 
-        // Edit mode: fills the fields from editData and keeps its id, so that submit sends an edit
-        // instead of a create.
+        // Edit mode: fills the fields from editData.
         if (editData != null) {
-            activityId = editData.id.toString()
             mViewBinding.etTitleCreateActivity.setText(editData.title)
             mViewBinding.etTitleCreateActivity.clearFocus()
             mViewBinding.etDescCreateActivity.setText(editData.description)
@@ -375,27 +374,19 @@
                                 )
                             }
                         } else {
-                            var repeatObject: RepeatObject? =
-                                null
                             // Only quests send repeat days. For example, if the first and third
                             // day labels are selected, weekdays holds those two labels lowercased,
-                            // in list order. With no day selected, repeat stays null.
-                            if (bundle.getString(AddChallengeType.ACTION.value) == AddChallengeType.QUEST.value) {
-                                val daysFilterList = ArrayList<String>()
-                                for (i in 0 until questDaysArrayList.size) {
-                                    if (questDaysArrayList[i].selected) {
-                                        daysFilterList.add(
-                                            questDaysArrayList[i].days.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        )
-                                    }
+                            // in list order. With no day selected, repeat is null.
+                            val repeatObject: RepeatObject? =
+                                if (bundle.getString(AddChallengeType.ACTION.value) == AddChallengeType.QUEST.value) {
+                                    questDaysArrayList
+                                        .filter { it.selected }
+                                        .mapTo(ArrayList<String>()) { it.days.lowercase(Locale.ROOT) }
+                                        .takeIf { it.isNotEmpty() }
+                                        ?.let { RepeatObject(weekdays = it) }
+                                } else {
+                                    null
                                 }
-                                if (daysFilterList.isNotEmpty()) {
-                                    repeatObject =
-                                        RepeatObject(weekdays = daysFilterList)
-                                }
-                            }
                             if (activityId.isNotEmpty()) {
                                 CreateActivityRequest(
                                     title = mViewBinding.etTitleCreateActivity.textAndToString(),
@@ -436,27 +427,19 @@
 
         when {
             (bundle.getString(AddChallengeType.ACTION.value) == AddChallengeType.BAD_GUY.value) -> {
-                // This setup block runs after the listeners are attached but before any click, so
-                // the submit listener always sees type set. It also decides which sections are
-                // shown for each action.
+                // This setup block only decides which hint and sections are shown for each action.
                 mViewBinding.etTitleCreateActivity.hint = mContext.getString(R.string.eg_my_kryptonite)
-                // These strings are sent as the type field of create requests: bad_guy, quests or
-                // power_ups.
-                type = "bad_guy"
                 mViewBinding.llBattleStrategy.visibilityVisible()
                 mViewBinding.llQuest.visibilityGone()
             }
             (bundle.getString(AddChallengeType.ACTION.value) == AddChallengeType.QUEST.value) -> {
-                type = "quests"
                 mViewBinding.llBattleStrategy.visibilityGone()
                 // This hides the battle strategy section and shows the quest section; llQuest is
                 // hidden only in the bad guy branch.
                 mViewBinding.llQuestCreateQuest.visibilityVisible()
             }
             else -> {
-                // Any other or missing action is sent as a power-up, with the layout left as
-                // inflated.
-                type = "power_ups"
+                // Any other or missing action leaves the layout as inflated.
             }
         }
     }
@@ -496,18 +479,17 @@
                             )
                         )
                     } else {
-                        var errorMessage: String
                         // Reads the "error" field of a JSON error body. If the body is absent or
                         // not JSON, or the field is missing, the exception is caught and its
                         // message is posted instead.
-                        try {
+                        val errorMessage: String = try {
                             val jsonObj =
                                 JSONObject(
                                     (response.value as Response<*>).errorBody()!!.string()
                                 )
-                            errorMessage = jsonObj.getString("error")
+                            jsonObj.getString("error")
                         } catch (e: Exception) {
-                            errorMessage = e.message.toString()
+                            e.message.toString()
                         }
 
                         editActivityMutable.postValue(
@@ -576,17 +558,16 @@
                             )
                         )
                     } else {
-                        var errorMessage: String
-                        try {
+                        val errorMessage: String = try {
                             // The server's error text is expected under "error". Any other body
                             // shape ends in the catch and posts the exception message instead.
                             val jsonObj =
                                 JSONObject(
                                     (response.value as Response<*>).errorBody()!!.string()
                                 )
-                            errorMessage = jsonObj.getString("error")
+                            jsonObj.getString("error")
                         } catch (e: Exception) {
-                            errorMessage = e.message.toString()
+                            e.message.toString()
                         }
                         createActivityMutable.postValue(
                             BaseCallbackState(
